On the bill-payment menu, every tap on a tile starts IsiPulsaActivity straight away, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap on one tile, or two fast taps on different tiles, stacks two input screens. The user then has to back out of a duplicate, or ends up filling in the wrong product. The menu should open exactly one bill screen per visit. Once the user comes back to the menu, the next tap should work normally again.

Each of the nine tiles gets its own anonymous View.OnClickListener on its LinearLayout. Inside onClick, each listener builds a fresh Intent for IsiPulsaActivity, sets the string extras (jenis, title, descnotujuan and the shared prompt and flow fields) and calls startActivity(isipulsa). Nothing in that path remembers that a launch has already been requested. The listener runs to completion on every tap it receives.

Starting an activity is asynchronous from the caller's point of view. startActivity returns at once, and the menu stays on screen and keeps taking touch events until the new activity actually comes up. Any tap that lands in that gap is delivered to a tile listener as normal and produces another Intent and another launch. That gap is short on a fast device and noticeable on a slow one.

Take a double tap on the tile whose menu id is menu144433. Today the first tap starts IsiPulsaActivity with jenis "LISTRIK" and title "Tagihan PLN", and the second does exactly the same, so two identical screens sit on top of each other. A worse case is a tap on menu144433 followed quickly by a tap on menu144436. That gives a "LISTRIK" screen with a "speedy" screen titled "Telkom" on top of it. The user sees the Telkom form first, and after finishing or backing out is dropped into a PLN form they may not have meant to open. With the fix, the first tap in either sequence opens its screen and the second tap is ignored, so exactly one IsiPulsaActivity is started.

I want a single piece of state owned by the fragment that says a bill screen is on its way, together with a small method that checks and sets it. I'll keep it as a plain boolean field, billScreenOpening. The method beginOpenBillScreen returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener calls it as the first thing in onClick and returns immediately on false, before building any Intent. The state is shared across all nine tiles, so the case of two different tiles is covered as well as repeated taps on one tile.

The flag has to be cleared at the moment when a new tap is legitimately wanted again, and that is when the menu is back in front of the user. The natural hook is onResume. Starting IsiPulsaActivity pauses the hosting activity and this fragment with it. When the user finishes or backs out of the bill screen, the fragment resumes and the flag goes back to false. I'll override onResume, call super.onResume() first as the lifecycle requires, then reset the flag. The first resume after creation also runs through this, so the fragment starts in a clean state even without relying on the field's default.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last launch. I don't like it because any fixed window is a guess. On a slow device the activity can take longer than the window to appear, and the duplicate comes back. On a fast device the window could swallow a genuine tap after a very quick return. Tying the reset to onResume follows what actually happened rather than a clock.

Another option is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same activity class is already on top. For two different tiles it would hand the second tile's extras to the first instance through onNewIntent. Whether IsiPulsaActivity handles onNewIntent sensibly is something I would still have to check, and it probably reads its extras only once on creation. The fix would then depend on the receiving screen rather than staying inside this menu.

I also looked at overriding Fragment.startActivity in this class so that every call gets guarded without touching the listeners. It would work, because the anonymous listeners call startActivity on the enclosing fragment. But it hides a behaviour change inside a framework method that any later code in the fragment would inherit without noticing. The fragment's own onClick is empty and could in principle become the single dispatch point. Routing the tiles through it would mean restructuring every listener, which is far more than this problem needs. An explicit guard line at the top of each listener is plain and easy to see when someone adds a tenth tile.

Placing the guard at the top of onClick rather than just before startActivity costs nothing. It also means a dropped tap does no work at all. The check and the launch happen synchronously on the main thread within the same onClick, so no second tap can slip in between setting the flag and calling startActivity. Click events are delivered on the main thread one at a time, so a plain boolean is enough and no synchronisation is needed.

Now the edge cases. If the fragment is destroyed and recreated, for example on rotation or when a pager rebuilds it, the new instance has the field at false and will resume anyway, so it never starts out blocked. The flag is deliberately not saved in the instance state: a pending launch does not survive recreation in any meaningful way. If the host is still resumed when the user comes back, because the bill screen never appeared, the flag would stay set until the next resume. That would need startActivity to fail without throwing, and I don't expect it for an explicit intent to an activity of the same app. An exception from startActivity would surface as it does today.

The fragment probably lives in a tabbed or paged host, since MainActivity creates it with newInstance(position). Offscreen pages in such hosts can stay resumed. That doesn't matter here, because a launch from any visible tab pauses the whole host activity, and the return resumes it.

None of the extras change. Each Intent still carries the same keys and string values, including the "vtv" tile's buyer prompt with its space instead of the line-break tag. IsiPulsaActivity receives exactly what it receives today whenever a launch goes through. The newInstance factory, the "home" argument, onCreate, onCreateView and the Glide loading are untouched, so MainActivity's call to newInstance(position) and the test's reference to the class compile and behave as before. The existing comments stay true, including the note that the fragment's own onClick does nothing.

Beyond the nine guard lines, the rest of the work is the field declared next to the other instance fields and the method plus onResume placed before the empty onClick. Each gets a short comment saying what it blocks and when it is released. In the first listener, a comment says that taps arriving while a screen is opening are dropped. The other listeners repeat only the guard itself, following how the file already keeps the per-tile comments brief after the first.

A test should pin down the three behaviours. Calling performClick twice on the view with id menu144433 starts exactly one activity. With Robolectric, the shadow of the host activity reports one next started Intent with jenis "LISTRIK" and then nothing. Clicking menu144433 and then menu144436 without a resume in between also starts only the "LISTRIK" Intent. After the fragment is paused and resumed, a click on menu144436 starts an Intent with jenis "speedy" and title "Telkom", which shows the menu is usable again after returning.

@@ -51,6 +51,12 @@
     ArrayList<String> firework_imagepath = new ArrayList<String>();
     ArrayList<String> fireworkids = new ArrayList<String>();
     ArrayList<String> firework_imagepaty = new ArrayList<String>();
+
+    /**
+     * True from the tap that starts IsiPulsaActivity until this fragment resumes again, so that
+     * further taps on any tile in the meantime do not stack a second bill screen.
+     */
+    boolean billScreenOpening;
 
     /**
      * Factory that stores nohome in the arguments bundle under the key "home", which onCreate
@@ -173,6 +179,11 @@
         menulistrik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a bill screen is already opening is dropped, here and
+                // in every other tile.
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // "jenis" carries the product code that tells this tile apart. The other tiles
                 // send "speedy", "KESEHATAN", "THALLO", "TEVE", "vtv", "CICILAN", "KUPANG" and
@@ -225,6 +236,9 @@
         menutelkom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "speedy" with the label "Nomor Tujuan:" instead of the customer-ID label
                 // used by the first tile.
@@ -266,6 +280,9 @@
         menubpjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "KESEHATAN" and, like the first tile, asks for a customer ID.
                 isipulsa.putExtra("jenis","KESEHATAN");
@@ -307,6 +324,9 @@
         menupascabayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "THALLO" with the target-number label.
                 isipulsa.putExtra("jenis","THALLO");
@@ -349,6 +369,9 @@
         menutv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "TEVE" with the target-number label.
                 isipulsa.putExtra("jenis","TEVE");
@@ -391,6 +414,9 @@
         menuvouchertv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "vtv" with the label "Nomor Pelanggan:".
                 isipulsa.putExtra("jenis","vtv");
@@ -435,6 +461,9 @@
         menuangsuran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "CICILAN" with the customer-number label.
                 isipulsa.putExtra("jenis","CICILAN");
@@ -476,6 +505,9 @@
         menupdamkupang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "KUPANG" and asks for a customer ID.
                 isipulsa.putExtra("jenis","KUPANG");
@@ -519,6 +551,9 @@
         menupdamlain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpenBillScreen()) {
+                    return;
+                }
                 Intent isipulsa=new Intent(getActivity(), IsiPulsaActivity.class);
                 // Sends "KOTALAIN" with the customer-number label.
                 isipulsa.putExtra("jenis","KOTALAIN");
@@ -546,6 +581,29 @@
 
 
     /**
+     * Returns true and marks a bill screen as opening when none is on its way yet, so the calling
+     * listener may go on to start IsiPulsaActivity. A later tap, on the same tile or another,
+     * that arrives before this fragment resumes again returns false and is ignored.
+     */
+    boolean beginOpenBillScreen() {
+        if (billScreenOpening) {
+            return false;
+        }
+        billScreenOpening = true;
+        return true;
+    }
+
+    /**
+     * Starting IsiPulsaActivity pauses this fragment, so resuming means the user is back on the
+     * menu and the next tap may open a bill screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        billScreenOpening = false;
+    }
+
+    /**
      * Required by View.OnClickListener but has an empty body. Registering the fragment itself as a
      * listener on any view would therefore do nothing; tile clicks rely on the anonymous listeners
      * above.
